The exception handling of the full screen tactic is hard to follow and risky to touch. One method asks the child for an answer, decides whether that answer counts, drops step back entries and reruns the tactic, all in nested conditions with the context checked for null again and again. Please rework it so that each stage can be read and changed separately, and so that the documentation states the order and the rules. Callers must notice nothing: the return values, the order of the stages, the trace text and the handling of a missing context or presentation all stay.

I start from what handleException promises. It picks one enabled TacticModel child, lets that child deal with the exception if it is an ExceptionHandler, then drops step back entries for the child, and finally reruns the whole tactic if the exception is a StepbackException aimed at that child. Those are three stages with different inputs and different ways of ending, yet they all sit inside one if on the child and isEnabled().

The cost lies in the shape, not in a wrong result. The rerun happens three conditions deep, and the final return false serves at least five different situations: no child, a disabled tactic, a missing context, an exception that is not a step back, and a step back aimed elsewhere. To learn which one applies, a reader has to unwind every brace. The javadoc, which only says that it handles the given exception, does not help.

The null context is the second source of noise. The entry removal tests context != null together with the PresenterModel check, and the step back branch tests it again after the StepbackException check. Both say the same thing: without a context there is nothing left to do once the child has had its turn. That is one rule and it deserves one statement, placed after the delegation, because the child handler is called even when the context is null.

So I turn the outer condition into an early return, keep the delegation in handleException, add a single early return for a null context, and move the two remaining stages into private methods, dropStepbacksToFullScreenChild and stepBackToFullScreenChild. The public method then reads as the sequence itself, and each rule has one place to live.

I consider moving the delegation out as well, but it does not separate cleanly. Its outcome is either a final boolean or "carry on", since a NoActionExceptionHandler has its answer ignored. A helper would need a nullable Boolean or a second check at the call site, and both hide the rule that matters most. Keeping the call and the check side by side in handleException is plainer.

I also consider merging the two later stages into one method, because both concern stepping back. They differ in when they apply, though. The entry removal runs for any exception that gets that far, while the rerun needs a StepbackException whose target is the child. Merged, they would invite someone to move the removal under the step back test, which would leave old entries behind for ordinary failures. Separate methods and a short comment at the call make the difference explicit.

Order is the thing to guard most carefully. The removal has to come before the rerun, because execute registers this tactic with the presentation again, and removing entries afterwards could probably throw away something that the new registration has just set up. I keep the order exactly: child first, removal second, step back last.

Take a child that is a PresenterModel but not an ExceptionHandler, a context with a presentation, and a StepbackException whose getStepbackTo() returns that child. The present code skips the delegation, calls removeStepbacksIncluding with the child, writes the trace line, finds pm.equals(tactic) true, calls execute and returns true. The new code makes the same calls in the same order and returns true. If the target is some other model, both versions still remove the entries and write the trace, then return false without calling execute.

Now take a child that is a NoActionExceptionHandler, with a null context. The present code calls the child, ignores whatever it answers, fails both context tests and returns false. The new code calls the child with the same null, ignores the answer and returns false at the context check. The one internal difference is that event.getException() is no longer asked for in that case, where its result could not have mattered anyway.

A context that exists but whose getPresentation() gives null is a separate case and must not be folded into the null context check. Today the removal is skipped for it, but a step back is still evaluated and traced. I therefore keep the presentation check inside dropStepbacksToFullScreenChild only. It is tempting to return early for both conditions, and that would silently change what happens to a step back.

findFullScreenContext has the same habit on a smaller scale: a loop wrapped in a double null test, followed by a fallback that also covers the skipped loop. I put the guard first, returning the given context when it is null or has no presentation, so the loop loses a level. With full screen children A and then B, the loop still ends on B's context. If B's getTacticContext() gives null, the result is still the given context and not A's, because the later match overwrites the earlier one as before. The fallback comment says that the given context may itself be null, which stops being true behind the guard, so I reword it.

The trace text keeps its wording, "TacticNode>handleException> StepBack to " followed by the target, even though the code now sits in another method. Someone may be filtering logs on it, and the request is that nothing observable moves. It is also still written before the target is compared, so a step back aimed at something else, or at null, leaves the same trace as today.

Both helpers are private and declare throws Exception. The step back one needs it because execute declares it. For the removal I declare it because handleException does too, and I have not checked whether removeStepbacksIncluding can throw a checked exception. The names carry FullScreenChild, so a clash with something inherited is unlikely, though the superclass is still worth a look. No public signature changes, and the bean info and the Swing presenter use only the constants, the class itself and getFullScreen, so neither is affected. On the documentation side, the class comment gains a paragraph on its role as exception handler, the method comment states the stages, and execute mentions that it also serves the rerun.

Tests should pin the sequence more than the structure. I would cover a child handler whose true and false answers are both passed through, with no entries removed; a no-action child whose true answer is ignored; an ordinary exception that still removes entries and returns false; a step back to the child that removes entries before registering the tactic again and returns true; and a step back elsewhere that returns false. A null context, a null presentation and two full screen children in a row round that off. All of these should hold equally for the present code, which makes them a fair check that the rework changes nothing.

@@ -22,6 +22,10 @@
  * presentation window.
  * <p>
  * Displayed as an icon, it selects a node to be fully open to/maximized in the workspace.
+ * </p>
+ * <p>
+ * As an exception handler it lets its enabled child tactic answer first, within the maximized
+ * view, and reruns itself when a step back is aimed at that child.
  * </p>
  * 
  * @doc.context java
@@ -67,7 +71,8 @@
    }
 
    /**
-    * Executes this context. It posts itself to the presentation.
+    * Executes this context. It posts itself to the presentation. Also used to rerun this tactic
+    * when a step back is aimed at its child.
     */
    public void execute(TacticContext context, TacticListener listener) throws Exception {
       Presentation p = context.getPresentation();
@@ -101,7 +106,11 @@
    }
 
    /**
-    * Handle the given exception.
+    * Handles the given exception in up to three stages: the child tactic is asked first and its
+    * answer is final unless it is a no-action handler; then the step back entries of the child
+    * are dropped; last, a step back aimed at the child reruns this tactic.
+    *
+    * @return true if the child handled the exception or this tactic was rerun
     */
    @Override
    public boolean handleException(TacticContext context, TacticListener listener, TacticResult result, ExceptionEvent event) throws Exception {
@@ -109,36 +118,60 @@
       // this tactic is disabled, false is returned.
       TacticModel tactic = getEnabledContentItem(TacticModel.class);
 
-      if (tactic != null && isEnabled()) {
-         if (tactic instanceof ExceptionHandler) {
-            // The child handles the exception in the context of the last full screen child
-            // presentation, so it acts within the maximized view.
-            boolean ret = ((ExceptionHandler) tactic).handleException(findFullScreenContext(context), listener, result, event);
-            // A no-action handler's answer is ignored so the step back handling below still runs
-            // for it.
-            if (!(tactic instanceof NoActionExceptionHandler)) {
-               return ret;
-            }
+      if (tactic == null || !isEnabled()) {
+         return false;
+      }
+
+      if (tactic instanceof ExceptionHandler) {
+         // The child handles the exception in the context of the last full screen child
+         // presentation, so it acts within the maximized view.
+         boolean handled = ((ExceptionHandler) tactic).handleException(findFullScreenContext(context), listener, result, event);
+         // A no-action handler's answer is ignored so the step back handling below still runs
+         // for it.
+         if (!(tactic instanceof NoActionExceptionHandler)) {
+            return handled;
          }
-         if (tactic instanceof PresenterModel && context != null) {
-            Presentation presentation = context.getPresentation();
-            if (presentation != null) {
-               // Step back entries up to and including the child tactic are dropped before any
-               // step back is tried.
-               presentation.removeStepbacksIncluding((PresenterModel) tactic);
-            }
-         }
-         if (event.getException() instanceof StepbackException && context != null) {
-            StepbackException se = (StepbackException) event.getException();
-            ApplicationLogger.getLogger(getClass()).trace("TacticNode>handleException> StepBack to " + se.getStepbackTo());
-            PresenterModel pm = se.getStepbackTo();
-            // A step back aimed at the child reruns this tactic, posting it to the presentation
-            // again, and counts as handled.
-            if (pm != null && pm.equals(tactic)) {
-               execute(context, listener);
-               return true;
-            }
-         }
+      }
+
+      // Without a context there are no entries to drop and nowhere to rerun this tactic.
+      if (context == null) {
+         return false;
+      }
+      // The entries are dropped for every exception that gets here, not only for step backs, and
+      // always before a step back is tried.
+      dropStepbacksToFullScreenChild(context, tactic);
+      return stepBackToFullScreenChild(context, listener, tactic, event);
+   }
+
+   /**
+    * Drops the step back entries up to and including the child tactic. Does nothing if the child
+    * is not a presenter model or the context has no presentation.
+    */
+   private void dropStepbacksToFullScreenChild(TacticContext context, TacticModel tactic) throws Exception {
+      if (!(tactic instanceof PresenterModel)) {
+         return;
+      }
+      Presentation presentation = context.getPresentation();
+      if (presentation != null) {
+         presentation.removeStepbacksIncluding((PresenterModel) tactic);
+      }
+   }
+
+   /**
+    * Reruns this tactic, posting it to the presentation again, if the exception is a step back
+    * aimed at the child tactic.
+    *
+    * @return true if this tactic was rerun, which counts as handled
+    */
+   private boolean stepBackToFullScreenChild(TacticContext context, TacticListener listener, TacticModel tactic, ExceptionEvent event) throws Exception {
+      if (!(event.getException() instanceof StepbackException)) {
+         return false;
+      }
+      PresenterModel target = ((StepbackException) event.getException()).getStepbackTo();
+      ApplicationLogger.getLogger(getClass()).trace("TacticNode>handleException> StepBack to " + target);
+      if (target != null && target.equals(tactic)) {
+         execute(context, listener);
+         return true;
       }
       return false;
    }
@@ -148,17 +181,19 @@
     * there is none.
     */
    private TacticContext findFullScreenContext(TacticContext context) {
+      // Nothing to search, so the given context is used as it is, even when it is null.
+      if (context == null || context.getPresentation() == null) {
+         return context;
+      }
       // Later matches overwrite earlier ones, so the last full screen child in iteration order
       // wins.
       TacticContext fullScreenContext = null;
-      if (context != null && context.getPresentation() != null) {
-         for (Object p : context.getPresentation().getChildren()) {
-            if (p instanceof FullScreenPresentation) {
-               fullScreenContext = ((FullScreenPresentation) p).getTacticContext();
-            }
+      for (Object p : context.getPresentation().getChildren()) {
+         if (p instanceof FullScreenPresentation) {
+            fullScreenContext = ((FullScreenPresentation) p).getTacticContext();
          }
       }
-      // Falls back to the given context, which may itself be null.
+      // Falls back to the given context if the search ends without one.
       return fullScreenContext != null ? fullScreenContext : context;
    }
 }
